The ten custom fields and ten address fields of an agent are each spelled out twice, once where a row is read and once where it is written, and nothing but care keeps the two lists in step. A field added or renamed on one side only still compiles, then loses data or fails at run time. Each of these fields should be declared in one place that serves both directions. Column names, stored values and the way callers use the class must stay as they are. If several columns are missing from a row, which one is reported first may change.

The mapping between a row and an Agent is written by hand in both directions. For the custom fields, readFromCursor has ten statements that look up a column by name and pass the string to a setter, and setContentValuesToCreateOrUpdate has ten more that put the matching getter's value under the same name. The address fields follow the same pattern, from streetType to country. That makes forty statements for twenty columns, and the only thing tying each pair together is that the same string literal happens to be typed twice.

The comment at the top of the file admits this: it says that the two methods have to list the same columns with matching types. That is a rule the compiler cannot enforce. If somebody adds an address column to the write side and forgets the read side, everything builds, the value goes into the database, and the Agent that comes back simply lacks it. The opposite slip is no better, because a column that is read but never written comes back without the value the caller set.

A misspelled name is the other failure. On the read side getColumnIndexOrThrow raises an exception for a name that the cursor lacks, so a typo there is loud but appears only at run time. On the write side ContentValues accepts any key, so the mistake surfaces later, probably when the statement reaches the database. Both mistakes come from having two places to type the name, so I want one place.

I want a small table in which each entry holds the column name, the getter and the setter. Reading runs over the table and calls the setter, writing runs over it and calls the getter. An entry cannot be built without all three parts, so a column listed there is necessarily handled in both directions and under one spelling. That turns the rule in the comment into something the structure guarantees for these twenty columns.

The obvious lighter option is a string constant per column, used by both methods. It removes the risk of two spellings, but it leaves two lists of statements, and forgetting one of them remains just as easy. It also adds a declaration for every column while removing nothing. Small helpers that shorten the cursor lookups have the same gap: they make the read side tidier and say nothing about the write side. The omission is the more serious fault, so I prefer the table.

I limit the table to the custom fields and the address because these are two solid blocks of plain text, copied without conversion. The password sits right above the custom fields and goes through EncrypterUtils, and centralId right below them is a long. Folding those in would need converters or a type per entry, and the table would become harder to read than the statements it replaces. The token stored under jwtToken sits in the middle of the address block; it is not part of the address, so it keeps its own statement on each side.

The entries can be expressed as method references such as Agent::getStreet and Agent::setStreet. I declare two tiny private interfaces for them instead of taking the ones from java.util.function, because on Android those depend on the API level of the device or on library desugaring. The method references themselves need a Java 8 source level. The project probably has that already, but it is still to be checked in the build settings before this goes in.

Types need a moment of care because ContentValues.put is overloaded. The entry's getter returns String, so the call inside the entry always resolves to the String overload, including when the value is null. On the read side the entry uses the same cursor.getString over getColumnIndexOrThrow as the present statements, so a null column still reaches the setter as null. Neither direction trims, defaults or skips anything.

Take an agent whose customField3 is "north", whose customField4 is null and whose city is "Springfield". Under the present statements the content values receive "north" under customField3, null under customField4 and "Springfield" under city, and reading such a row passes those three values to the three setters. With the table, the entries for these columns put the same values under the same keys and hand the same values back. For a correct mapping the result is identical, which is what I want here.

The difference shows in the next change somebody makes. Suppose a further text column for the address is wanted. Today that person writes a put and a set in two methods, and with only the put in place a stored "Block B" never reaches the Agent that is read back. With the table the column is one entry, and leaving out the setter is a compile error because the constructor of the entry asks for it. The value then comes back as "Block B" without anyone having to remember a second method.

One small ordering effect is worth stating. The address columns move up to be handled together with the custom fields, so they are looked up before centralId instead of after the position data. If a cursor lacks both centralId and city, the exception today names centralId, and afterwards it names city. A cursor lacking any of these columns still fails with the same kind of exception. The order in which keys enter the content values also shifts, but each key is distinct, so the stored row is the same.

Callers should see nothing. The service passes a new AgentDAO(context) to its superclass, and a test calls create on one with an agent; the constructor and the three overridden methods keep their signatures, and the table and its types stay private. The table is static and immutable in use, holds no Agent and no cursor, and is initialised with the class before any instance is built, so several instances can share it safely.

The table does not rule out every mistake. An entry could still pair getCity with setState, or name the wrong column, and that would compile because all accessors share the same type. A test should therefore give all twenty fields distinct values, store the agent, read it back and compare each one. Equal or empty values would hide a swapped pair. It should also check at least one stored value directly by its column name, since a symmetrical mix-up can survive a round trip.

That test should include a second agent with some of these fields left null, so that null is shown to survive both directions. Finally, the comment at the top becomes partly false once the table exists, so it has to say that the custom field and address columns are declared once, and that every other column is still named in both methods and must agree there. That keeps the warning for the columns that need it, such as jwtToken and centralId.

@@ -2,8 +2,9 @@
  * Maps AGENT rows to Agent objects and back: login and password, custom fields, contact and
  * address data, tokens, last captured position and working-journey settings. The password passes
  * through EncrypterUtils in both directions, encrypting on write and decrypting on read, so
- * callers only ever handle the plain value. readFromCursor and setContentValuesToCreateOrUpdate
- * have to list the same columns with matching types.
+ * callers only ever handle the plain value. Custom field and address columns are declared once, in
+ * TEXT_COLUMNS, which serves both directions. Every other column is named in readFromCursor and in
+ * setContentValuesToCreateOrUpdate, and the two have to agree on its name and type.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -18,6 +19,59 @@
 import com.cyvavik.umovandroid.util.EncrypterUtils;
 
 public class AgentDAO extends DAO<Agent> {
+
+	// Custom fields and address: text columns copied unchanged in both directions. Each entry ties
+	// a column name to its getter and setter, so a column listed here is both read and written.
+	private static final TextColumn[] TEXT_COLUMNS = {
+		new TextColumn("customField1", Agent::getCustomField1, Agent::setCustomField1),
+		new TextColumn("customField2", Agent::getCustomField2, Agent::setCustomField2),
+		new TextColumn("customField3", Agent::getCustomField3, Agent::setCustomField3),
+		new TextColumn("customField4", Agent::getCustomField4, Agent::setCustomField4),
+		new TextColumn("customField5", Agent::getCustomField5, Agent::setCustomField5),
+		new TextColumn("customField6", Agent::getCustomField6, Agent::setCustomField6),
+		new TextColumn("customField7", Agent::getCustomField7, Agent::setCustomField7),
+		new TextColumn("customField8", Agent::getCustomField8, Agent::setCustomField8),
+		new TextColumn("customField9", Agent::getCustomField9, Agent::setCustomField9),
+		new TextColumn("customField10", Agent::getCustomField10, Agent::setCustomField10),
+		new TextColumn("streetType", Agent::getStreetType, Agent::setStreetType),
+		new TextColumn("street", Agent::getStreet, Agent::setStreet),
+		new TextColumn("streetNumber", Agent::getStreetNumber, Agent::setStreetNumber),
+		new TextColumn("neighborhood", Agent::getNeighborhood, Agent::setNeighborhood),
+		new TextColumn("city", Agent::getCity, Agent::setCity),
+		new TextColumn("addressGeocoordinate", Agent::getAddressGeocoordinate, Agent::setAddressGeocoordinate),
+		new TextColumn("addressComplement", Agent::getAddressComplement, Agent::setAddressComplement),
+		new TextColumn("zipCode", Agent::getZipCode, Agent::setZipCode),
+		new TextColumn("state", Agent::getState, Agent::setState),
+		new TextColumn("country", Agent::getCountry, Agent::setCountry)
+	};
+
+	private interface TextGetter {
+		String get(Agent agent);
+	}
+
+	private interface TextSetter {
+		void set(Agent agent, String value);
+	}
+
+	private static final class TextColumn {
+		private final String name;
+		private final TextGetter getter;
+		private final TextSetter setter;
+
+		TextColumn(String name, TextGetter getter, TextSetter setter) {
+			this.name = name;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		void read(Cursor cursor, Agent agent) {
+			setter.set(agent, cursor.getString(cursor.getColumnIndexOrThrow(name)));
+		}
+
+		void write(Agent agent, ContentValues contentValues) {
+			contentValues.put(name, getter.get(agent));
+		}
+	}
 
 	public AgentDAO(Context context) {
 		super("AGENT", context);
@@ -43,16 +97,9 @@
 		// The stored value is passed to EncrypterUtils.decrypt before being set, which mirrors the
 		// encrypt call on write.
 		agent.setPassword(EncrypterUtils.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("password"))));
-		agent.setCustomField1(cursor.getString(cursor.getColumnIndexOrThrow("customField1")));
-		agent.setCustomField2(cursor.getString(cursor.getColumnIndexOrThrow("customField2")));
-		agent.setCustomField3(cursor.getString(cursor.getColumnIndexOrThrow("customField3")));
-		agent.setCustomField4(cursor.getString(cursor.getColumnIndexOrThrow("customField4")));
-		agent.setCustomField5(cursor.getString(cursor.getColumnIndexOrThrow("customField5")));
-		agent.setCustomField6(cursor.getString(cursor.getColumnIndexOrThrow("customField6")));
-		agent.setCustomField7(cursor.getString(cursor.getColumnIndexOrThrow("customField7")));
-		agent.setCustomField8(cursor.getString(cursor.getColumnIndexOrThrow("customField8")));
-		agent.setCustomField9(cursor.getString(cursor.getColumnIndexOrThrow("customField9")));
-		agent.setCustomField10(cursor.getString(cursor.getColumnIndexOrThrow("customField10")));
+		for (TextColumn column : TEXT_COLUMNS) {
+			column.read(cursor, agent);
+		}
 		agent.setCentralId(cursor.getLong(cursor.getColumnIndexOrThrow("centralId")));
 		agent.setCentralClientId(cursor.getLong(cursor.getColumnIndexOrThrow("centralClientId")));
 		agent.setAppVersion(cursor.getString(cursor.getColumnIndexOrThrow("appVersion")));
@@ -80,17 +127,7 @@
 		// The column is spelled lastDateAndTimeGeocoordinatesCapture, with a lowercase c, while
 		// the accessor uses GeoCoordinates; keep the spelling identical to the write side.
 		agent.setLastDateAndTimeGeoCoordinatesCapture(cursor.getString(cursor.getColumnIndexOrThrow("lastDateAndTimeGeocoordinatesCapture")));
-		agent.setStreetType(cursor.getString(cursor.getColumnIndexOrThrow("streetType")));
-		agent.setStreet(cursor.getString(cursor.getColumnIndexOrThrow("street")));
-		agent.setStreetNumber(cursor.getString(cursor.getColumnIndexOrThrow("streetNumber")));
-		agent.setNeighborhood(cursor.getString(cursor.getColumnIndexOrThrow("neighborhood")));
-		agent.setCity(cursor.getString(cursor.getColumnIndexOrThrow("city")));
-		agent.setAddressGeocoordinate(cursor.getString(cursor.getColumnIndexOrThrow("addressGeocoordinate")));
 		agent.setJwtToken(cursor.getString(cursor.getColumnIndexOrThrow("jwtToken")));
-		agent.setAddressComplement(cursor.getString(cursor.getColumnIndexOrThrow("addressComplement")));
-		agent.setZipCode(cursor.getString(cursor.getColumnIndexOrThrow("zipCode")));
-		agent.setState(cursor.getString(cursor.getColumnIndexOrThrow("state")));
-		agent.setCountry(cursor.getString(cursor.getColumnIndexOrThrow("country")));
 		agent.setCurrentWorkingJourneyStatus(cursor.getInt(cursor.getColumnIndexOrThrow("currentWorkingJourneyStatus")));
 		agent.setThirdPartyToken(cursor.getString(cursor.getColumnIndexOrThrow("thirdPartyToken")));
 		agent.setLastExecutionDate(cursor.getString(cursor.getColumnIndexOrThrow("lastExecutionDate")));
@@ -112,16 +149,9 @@
 		// The password is stored only as the value returned by EncrypterUtils.encrypt, which is
 		// why readFromCursor must call decrypt.
 		contentValues.put("password", EncrypterUtils.encrypt(agent.getPassword()));
-		contentValues.put("customField1", agent.getCustomField1());
-		contentValues.put("customField2", agent.getCustomField2());
-		contentValues.put("customField3", agent.getCustomField3());
-		contentValues.put("customField4", agent.getCustomField4());
-		contentValues.put("customField5", agent.getCustomField5());
-		contentValues.put("customField6", agent.getCustomField6());
-		contentValues.put("customField7", agent.getCustomField7());
-		contentValues.put("customField8", agent.getCustomField8());
-		contentValues.put("customField9", agent.getCustomField9());
-		contentValues.put("customField10", agent.getCustomField10());
+		for (TextColumn column : TEXT_COLUMNS) {
+			column.write(agent, contentValues);
+		}
 		contentValues.put("centralId", agent.getCentralId());
 		contentValues.put("centralClientId", agent.getCentralClientId());
 		contentValues.put("appVersion", agent.getAppVersion());
@@ -150,17 +180,7 @@
 		contentValues.put("lastCapturedLongitude", agent.getLastCapturedLongitude());
 		// Uses the same lowercase-c column name as the read side.
 		contentValues.put("lastDateAndTimeGeocoordinatesCapture", agent.getLastDateAndTimeGeoCoordinatesCapture());
-		contentValues.put("streetType", agent.getStreetType());
-		contentValues.put("street", agent.getStreet());
-		contentValues.put("streetNumber", agent.getStreetNumber());
-		contentValues.put("neighborhood", agent.getNeighborhood());
-		contentValues.put("city", agent.getCity());
-		contentValues.put("addressGeocoordinate", agent.getAddressGeocoordinate());
 		contentValues.put("jwtToken", agent.getJwtToken());
-		contentValues.put("addressComplement", agent.getAddressComplement());
-		contentValues.put("zipCode", agent.getZipCode());
-		contentValues.put("state", agent.getState());
-		contentValues.put("country", agent.getCountry());
 		contentValues.put("currentWorkingJourneyStatus", agent.getCurrentWorkingJourneyStatus());
 		contentValues.put("thirdPartyToken", agent.getThirdPartyToken());
 		contentValues.put("lastExecutionDate", agent.getLastExecutionDate());
